The test helpers read tiers and ladders as flat pairs of numbers. A stray odd value makes them fail with a bare array index error that does not name the argument. Wanted: a clear, deliberate rejection that names the list, and tests pinning that behaviour.

Both `product` and `discount` walk their varargs two at a time, reading `tiers[i + 1]` or `ladders[i + 1]` on each step. With an odd count, the last step reads one past the end. An ArrayIndexOutOfBoundsException then surfaces from inside the helper, after some rules or ladders have already been built. The comment in `product` admits this but does nothing about it. Someone writing a new pricing case who drops one number sees an index error. Nothing tells them which list is malformed, so the real question, whether the pricing logic is wrong, gets mixed up with a typo in the fixture.

I want one small static check, shared by both builders, that runs before any pair is read. It throws IllegalArgumentException naming the list ("tiers" or "ladders") and the count it received. One helper is better than two inline conditions, because the two builders follow exactly the same pair convention. Another option is to ignore a trailing odd value silently, but that would hide mistakes in the fixtures and let a test price a cart that differs from what its author wrote. Rejecting loudly is the better fit for a test fixture.

The check only looks at the array length. Every existing call passes an even count, so `theTierOfTheQuantityPricesTheLine` and the other tests build exactly what they build today. An empty array has length 0, which is even, so a product without tiers still leaves `PriceRule` untouched. The outdated comment in `product` has to say that an odd count is now rejected. Two new tests pin the behaviour, one for each builder, with `@Test(expected = IllegalArgumentException.class)`.

Take `product(1, 1, 9, 1, 25, 10)`. Today it adds the ≥1 tier at 25, then fails on index 3 with an array index error. With the check it throws IllegalArgumentException, "tiers must be given as pairs, got 3 values", before any tier exists. `discount(1, 1, 1, 1, 100, 10, 200)` behaves the same way, but the message names the ladders.

@@ -36,6 +36,13 @@
      */
     private final ShoppingBiz biz = ShoppingBiz.getInstance(RuntimeEnvironment.getApplication());
 
+    /** Fails at once when a list of pairs has an odd length, naming the list that received it. */
+    private static void requirePairs(String what, double[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " must be given as pairs, got " + values.length + " values");
+        }
+    }
+
     private static Product product(int supplierId, int productId, double num, double... tiers) {
         Product p = new Product();
         p.SupplierId = supplierId;
@@ -43,8 +50,9 @@
         p.GoodsId = productId;
         p.ProductNum = num;
         p.Unit = "箱";
-        // tiers is read as pairs (minimum quantity, price); an odd last value would index past the
-        // end of the array.
+        // tiers is read as pairs (minimum quantity, price); an odd count is rejected before any
+        // tier is built.
+        requirePairs("tiers", tiers);
         for (int i = 0; i < tiers.length; i += 2) {
             PriceRules rule = new PriceRules();
             rule.MinQuantity = tiers[i];
@@ -66,6 +74,7 @@
         d.PromotLadder = new java.util.ArrayList<>();
         // Ladders are also pairs: the threshold (MinimumValue) and then the discount value, which
         // is an amount off or a rate depending on the mode.
+        requirePairs("ladders", ladders);
         for (int i = 0; i < ladders.length; i += 2) {
             PromotLadder l = new PromotLadder();
             l.MinimumValue = ladders[i];
@@ -137,4 +146,16 @@
         // An empty unit is rendered as "个" in the ladder text.
         assertEquals(Collections.singletonList("满3个打9.5折"), biz.calculateDiscount(rate, ""));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOddNumberOfTierValuesIsRejected() {
+        // 1, 25, 10 leaves the second tier without a price.
+        product(1, 1, 9, 1, 25, 10);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOddNumberOfLadderValuesIsRejected() {
+        // 100, 10, 200 leaves the second step without a discount value.
+        discount(1, 1, 1, 1, 100, 10, 200);
+    }
 }
